The settings screen reads its stored values only once, when the screen is first built. If "show touches" is changed in the system settings while the app is in the background, or another screen writes one of the stored keys, coming back shows stale switches and labels. The next tap then acts on the wrong starting state. For example, tapping a switch that wrongly shows off just writes the value the system already has. When the touch-track write fails, the switch is also reverted by guesswork instead of to the real system value. Every time the screen comes back to the foreground, it should show the current values.

Today initViews does all the reading in one pass. It sets the volume switch from "video_volumn_switch" and reads the show-touches system setting, whose name it gets by reflection, into touchTrackSwitch. It turns "video_rec_way", "video_clear_level" and "screen_popup_method" into the three summary labels, and registers a listener on the "local_file" store for the video path. After that, only two things update what the user sees: the click handlers, each of which writes a value and sets its own label, and onSharedPreferenceChanged, which covers only the "local_video" key. Nothing reads the other values again for as long as the activity lives.

Show touches is the plainest case of that gap. It is a system-wide value that the user can flip in the developer options at any moment. If they do so while this screen sits in the back stack, the switch keeps its old state. The same holds for the stored keys if any other part of the app writes them. That is probably the case for the recording way and the volume, but I have not checked it. The author clearly cared about this kind of staleness, because the local video path already has a change listener. The other rows simply never got the same treatment.

The stale state matters because the click handlers trust the switch. Take the system value at 1 while the switch still shows off. Under the present lines a tap turns the switch on and calls Settings.System.putInt with 1. Nothing changes for the user, and a second tap is needed to actually turn touches off. With the values read again on resume, the switch already shows on when the user returns. The same tap turns it off and writes 0, which is what the user meant.

The failure path in the touch-track handler has a related weakness. When putInt throws, the catch calls setOnAndOff(!touchTrackSwitch.isOn()). Its comment says this restores the state the system value still has, but that is only true if the switch was in step before the tap. In the stale example above, the tap turns the switch on, the write throws, and the switch is flipped back to off while the system value is 1. The switch is still wrong. The honest fix is to read the system value again after the failure.

I keep the flip-back and read the value after it, rather than replacing the flip with a read. The reflection lookup of SHOW_TOUCHES happens inside the same try as the write. If that lookup is what throws, a read would fail the same way and be swallowed, and the switch would be left in its toggled state. Flipping first and then overwriting with the real value when it can be read keeps today's behaviour in that case and corrects it in every other.

For the mechanism, I move each read-and-label block out of initViews into its own small private method. One method covers the touch switch, one the recording way label, one the sharpness label and one the screenshot label. A single method loads everything, starting with the volume switch. initViews calls it once, and an onResume override calls it again after super.onResume(). I keep the call in initViews instead of relying on onResume alone, because I do not want the first display to depend on when the base class happens to call initViews. On a normal start this means the values are read twice. That is cheap and has no visible effect, since setOnAndOff and setText are only given the same values again.

The other approach the code suggests is to extend onSharedPreferenceChanged to every key and register on the store those keys live in. That cannot cover show touches, which lives in Settings.System rather than in a preference store. I also do not know which store PreferenceHelper writes to, and registering blind on a guessed name could quietly do nothing. Reading again on resume covers both kinds of value with the code the screen already has. The local video path keeps its listener untouched, since that case is already handled.

Each moved block keeps its mapping and defaults exactly as they are. The recording way default still depends on Build.VERSION.SDK_INT >= 18, giving "video_gpu" at or above 18 and "video_cpu" below. A non-empty CommonHelper.getRsName still picks text_video_record_gpu_1 for the GPU case. "clear" and "normal" get their own labels and anything else, such as "very_clear", shows text_choice_hd. "back" shows the notification label and any other value shows the dialog label. The comments that explained these defaults move with the code. The note about the screenshot handler writing "back" only for index 0 stays beside that handler.

One small behaviour change comes with moving the label code. rsName used to be read once into a final local. Now it is read each time the label is refreshed, so the GPU label follows its current value. The recording way dialog is still built once at the first tap, with its itemCount fixed then. I leave that alone. The same split between the label's check and the dialog's array already existed between initViews and the first tap, and changing how the dialog is built is a separate question.

The load-everything method returns early when preferences is null. initViews creates the helper before anything else, and clearContentView sets it to null in the same method that nulls the switches and text views. So a null helper reliably means the views are not there. This matters if a resume were ever to arrive after the content has been cleared, or before initViews has run. In either case there is nothing to refresh and nothing should be touched.

The touch-track helper is also called from inside the anonymous click listener, which reaches the private outer method as the other handlers already reach preferences and the text views. It keeps the old rule that a missing setting reads as 0 and only 1 counts as on. Any exception is still swallowed, and the switch then keeps whatever state it has. At first display that is its default, as before.

No click handler changes what it writes, so the stored values and the system setting keep their formats. Callers that start this activity through an intent, and the test that obtains it as the next started activity, see the same screen on first display. The only difference appears after a pause and resume.

A test should pin down the resume path directly. Create the activity, then set show_touches in Settings.System to 1 and store "normal" under "video_clear_level" through PreferenceHelper. Pause and resume the activity, then assert that touchTrackSwitch reports on and that the sharpness label reads the normal text. Before this change both would still show their first values. A second case should make the write in the touch handler fail while the system value is 1 and the switch shows off. After the tap the switch must report on, not off.

A last check is that first display is unchanged. With nothing stored, the volume switch is on, the sharpness label is the clear text, and the screenshot label is the notification text. The recording way label follows the API level and rsName as before.

@@ -141,9 +141,9 @@
 			}
         });
 
-        // Defaults to on when the key has never been stored; the click handler stores whatever
-        // isOn() reports at click time.
-        recordVolumnSwitch.setOnAndOff(preferences.getBoolean("video_volumn_switch", true));
+        // Every stored value is loaded into its switch or label here and again on each resume;
+        // the click handlers below store whatever the user picks.
+        refreshSettingViews();
         recordVolumnSwitch.setOnClickListener2(new OnClickListener() {
 
             @Override
@@ -153,15 +153,6 @@
         });
         
         markText.setText(MemberUtils.getMemerMark(this));
-        // The setting name is read by reflection from Settings.System; any failure is swallowed
-        // and the switch keeps its default state.
-        try {
-            String SHOW_TOUCHES = ReflectUtils.getStaticField(Settings.System.class.getName(), "SHOW_TOUCHES").toString();
-            // A missing setting reads as 0 and shows as off; only the value 1 shows as on.
-            int isShow = Settings.System.getInt(getContentResolver(), SHOW_TOUCHES, 0);
-            touchTrackSwitch.setOnAndOff(isShow == 1);
-        } catch (Exception e) {
-        }
         touchTrackSwitch.setOnClickListener2(new OnClickListener() {
 
             @Override
@@ -170,11 +161,13 @@
                     String SHOW_TOUCHES = ReflectUtils.getStaticField(Settings.System.class.getName(), "SHOW_TOUCHES")
                             .toString();
                     // Writes the new switch state back to system settings; if the write throws,
-                    // the switch turns back to the state the system value still has.
+                    // the switch is flipped back and then set from the system value whenever it
+                    // can be read, so it matches the system even if it was out of step before.
                     Settings.System.putInt(getContentResolver(), SHOW_TOUCHES, touchTrackSwitch.isOn() ? 1 : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     touchTrackSwitch.setOnAndOff(!touchTrackSwitch.isOn());
+                    refreshTouchTrackSwitch();
                 }
             }
         });
@@ -197,29 +190,6 @@
             }
         });
 
-        String videoMethod;
-        // The API level only chooses the default when no value is stored: level 18 or above gives
-        // "video_gpu", below gives "video_cpu".
-        if (Build.VERSION.SDK_INT >= 18) {
-            videoMethod = preferences.getString("video_rec_way", "video_gpu");
-        } else
-            videoMethod = preferences.getString("video_rec_way", "video_cpu");
-
-        // A non-empty rsName changes the GPU label to text_video_record_gpu_1; the dialog below
-        // repeats the same check to choose its item array.
-        final String rsName = CommonHelper.getRsName(this);
-        if (videoMethod.equals("video_cpu2")) {
-            videoMethodText.setText(R.string.text_video_record_cpu2);
-        } else if (videoMethod.equals("video_cpu")) {
-            videoMethodText.setText(R.string.text_video_record_cpu);
-        } else if (videoMethod.equals("video_gpu_2")) {
-            videoMethodText.setText(R.string.text_video_record_gpu_2);
-        } else {
-            if (!TextUtils.isEmpty(rsName))
-                videoMethodText.setText(R.string.text_video_record_gpu_1);
-            else
-                videoMethodText.setText(R.string.text_video_record_gpu);
-        }
         videoMethodLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -270,16 +240,6 @@
             }
         });
 
-        // Defaults to "clear"; any other unmatched value, such as "very_clear", shows
-        // text_choice_hd.
-        String value = preferences.getString("video_clear_level", "clear");
-        if (value.equals("clear")) {
-            videoSettingText.setText(R.string.text_choice_video_level_clear);
-        } else if (value.equals("normal")) {
-            videoSettingText.setText(R.string.text_choice_video_level_normal);
-        } else {
-            videoSettingText.setText(R.string.text_choice_hd);
-        }
         videoClearLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -310,13 +270,7 @@
             }
         });
 
-        // Defaults to "back"; any other stored value shows the dialog label. The handler writes
-        // "back" only for index 0 and "front" for every other index.
-        if (preferences.getString("screen_popup_method", "back").equals("back")) {
-            screenSettingText.setText(R.string.text_choice_background_notification_display);
-        } else {
-            screenSettingText.setText(R.string.text_choice_show_screenshot_dialog);
-        }
+        // The handler writes "back" only for index 0 and "front" for every other index.
         screenLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -386,6 +340,95 @@
         pathDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show touches can be changed in the system settings while this screen is in the
+        // background, and the stored keys can be written from other screens; reading them again
+        // keeps the switches and labels in step with the values they stand for.
+        refreshSettingViews();
+    }
+
+    /**
+     * Loads every stored value into its switch or label. initViews calls this once the views are
+     * found and onResume calls it again; once clearContentView has released the views it does
+     * nothing.
+     */
+    private void refreshSettingViews() {
+        if (preferences == null) {
+            return;
+        }
+        // Defaults to on when the key has never been stored; the click handler stores whatever
+        // isOn() reports at click time.
+        recordVolumnSwitch.setOnAndOff(preferences.getBoolean("video_volumn_switch", true));
+        refreshTouchTrackSwitch();
+        refreshVideoMethodText();
+        refreshVideoClearText();
+        refreshScreenText();
+    }
+
+    /**
+     * The setting name is read by reflection from Settings.System; any failure is swallowed and
+     * the switch keeps the state it has.
+     */
+    private void refreshTouchTrackSwitch() {
+        try {
+            String SHOW_TOUCHES = ReflectUtils.getStaticField(Settings.System.class.getName(), "SHOW_TOUCHES").toString();
+            // A missing setting reads as 0 and shows as off; only the value 1 shows as on.
+            int isShow = Settings.System.getInt(getContentResolver(), SHOW_TOUCHES, 0);
+            touchTrackSwitch.setOnAndOff(isShow == 1);
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshVideoMethodText() {
+        String videoMethod;
+        // The API level only chooses the default when no value is stored: level 18 or above gives
+        // "video_gpu", below gives "video_cpu".
+        if (Build.VERSION.SDK_INT >= 18) {
+            videoMethod = preferences.getString("video_rec_way", "video_gpu");
+        } else
+            videoMethod = preferences.getString("video_rec_way", "video_cpu");
+
+        // A non-empty rsName changes the GPU label to text_video_record_gpu_1; the method dialog
+        // repeats the same check to choose its item array.
+        String rsName = CommonHelper.getRsName(this);
+        if (videoMethod.equals("video_cpu2")) {
+            videoMethodText.setText(R.string.text_video_record_cpu2);
+        } else if (videoMethod.equals("video_cpu")) {
+            videoMethodText.setText(R.string.text_video_record_cpu);
+        } else if (videoMethod.equals("video_gpu_2")) {
+            videoMethodText.setText(R.string.text_video_record_gpu_2);
+        } else {
+            if (!TextUtils.isEmpty(rsName))
+                videoMethodText.setText(R.string.text_video_record_gpu_1);
+            else
+                videoMethodText.setText(R.string.text_video_record_gpu);
+        }
+    }
+
+    private void refreshVideoClearText() {
+        // Defaults to "clear"; any other unmatched value, such as "very_clear", shows
+        // text_choice_hd.
+        String value = preferences.getString("video_clear_level", "clear");
+        if (value.equals("clear")) {
+            videoSettingText.setText(R.string.text_choice_video_level_clear);
+        } else if (value.equals("normal")) {
+            videoSettingText.setText(R.string.text_choice_video_level_normal);
+        } else {
+            videoSettingText.setText(R.string.text_choice_hd);
+        }
+    }
+
+    private void refreshScreenText() {
+        // Defaults to "back"; any other stored value shows the dialog label.
+        if (preferences.getString("screen_popup_method", "back").equals("back")) {
+            screenSettingText.setText(R.string.text_choice_background_notification_display);
+        } else {
+            screenSettingText.setText(R.string.text_choice_show_screenshot_dialog);
+        }
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
